Of the login entry points on the user service, only startLogin does anything. loginAccount is silently dropped, and handleTriggerLogin always returns false without starting a login, so a screen that uses either one leaves a logged-out user stuck.

Both should start the login when nobody is logged in. handleTriggerLogin should return true while a login is being opened, and false when the user is already logged in or no user service is available.

Since one tap may reach several entry points, requests less than one second apart, including repeated startLogin calls, should open only one login. After a logout, a new login must be possible at once.

The header comment says that login and logout calls are forwarded to the user service held by OpStoreHelper. That is true of startLogin and logout, which call logIn() and logOut() on it. It is not true of loginAccount, whose body is empty, nor of handleTriggerLogin, whose body is only return false. A caller of either method gets no login and no sign that the request was ignored.

The effect is easiest to see with a logged-out user and a present user service. Today handleTriggerLogin("cart") returns false and logIn() is never called, and loginAccount("cart") returns with nothing done. With the new code both calls reach logIn(), and handleTriggerLogin("cart") returns true. The value of sourceFrom changes nothing, because logIn() is called without arguments here and startLogin already ignores its own sourceFrom.

The return value of handleTriggerLogin needs a clear meaning. I take true to mean that a login is being opened, so the caller should stop and wait, and false to mean that no login is opening. That makes false right for a user who is already logged in, and also for a missing user service, because nothing can be opened then. Callers that branch on the result probably read it this way, but that still has to be checked against the places that use it, since until now they have only ever received false.

Simply copying the startLogin body into the other two methods would bring a new problem. The only guard there is isLogin(), which stays false until the user has finished logging in. If a screen calls handleTriggerLogin and then startLogin for the same tap, both pass the guard and logIn() runs twice. Whether the underlying service merges such calls itself is unknown from this class, so I prefer to settle it here, where all the entry points meet.

I therefore put the decision into one private function, openLogin(), and let all three methods call it. It returns false if the user is logged in, returns false if OpStoreHelper.userService is null, and otherwise compares the current time with the start of the last login. Within the window it returns true without calling logIn() again, because a login has just been opened. Outside the window it stores the time and calls logIn().

A boolean flag such as "login in progress" would be the obvious alternative, but it needs a reliable signal for the moment when the user cancels. If that signal were missed, the flag would stay set and block every later login. A short time window heals by itself. One second is long enough to cover calls that come from the same tap, and short enough that a user who closes the login page and taps again is rarely ignored.

The window also changes startLogin, and the task asks for that. Take two startLogin calls by a logged-out user at 5000 ms and 5200 ms on the clock. Today both call logIn(). In the new code the first stores 5000, the second sees a difference of 200, which is below LOGIN_REPEAT_WINDOW_MS, and is dropped. A call at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it opens a login again. A dropped call does not move the stored time, so steady tapping cannot extend the window.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas System.currentTimeMillis() can jump when the device time is corrected. A jump backwards would make the difference negative and hold the window open far too long. The stored time is a nullable Long, so "no login started yet" is its own state and needs no special number. It is written only after the service is known to exist, so a call made too early does not block the next one.

Logout has to clear the stored time. Otherwise a quick login followed by a logout and another login request, all inside one second, would lose the last request, and handleTriggerLogin would return true although nothing opens. The field is a plain property without locking, since these calls probably come from user actions on the main thread. It also belongs to the instance, so it relies on the router handing out one shared UserServiceImpl, which is probably so but worth confirming.

Tests should pin down that each of the three entry points calls logIn() once for a logged-out user, and that none of them does so for a logged-in one. For handleTriggerLogin they should cover true on a fresh start, true on a repeat inside the window, and false both for a logged-in user and for a null service. The boundary deserves its own case, with a repeat after 999 ms being dropped and one after 1000 ms going through. A last case should log out inside the window and check that the next request calls logIn() again.

@@ -1,11 +1,13 @@
 /*
  * Implements the user service registered under a router path. Login state, user details and login
  * or logout calls are forwarded to the user service held by OpStoreHelper, with fixed fallbacks
- * when that service or its user is absent.
+ * when that service or its user is absent. All login entry points share one guarded call, so that
+ * a single user action opens a single login.
  */
 package com.dalreren.perftest
 
 import android.content.Context
+import android.os.SystemClock
 import com.heytap.store.platform.htrouter.facade.annotations.Route
 import com.heytap.user.IUserService
 import com.heytap.user.bean.AccountMemberResponse
@@ -13,6 +15,19 @@
 
 @Route(path = "/user/userService")
 class UserServiceImpl : IUserService {
+    private companion object {
+        /**
+         * Login requests closer together than this count as one user action.
+         */
+        const val LOGIN_REPEAT_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Time since boot at which the last login was started, or null when none was started since the
+     * last logout.
+     */
+    private var lastLoginStart: Long? = null
+
     override fun requestAccountInfo() {
 
     }
@@ -28,20 +43,43 @@
     }
 
     /**
-     * Starts the helper's login only while not logged in, so repeated calls do nothing once a user
-     * is logged in.
+     * Starts the helper's login only while not logged in. Calls that follow each other within
+     * LOGIN_REPEAT_WINDOW_MS start it once.
      */
     override fun startLogin(sourceFrom: String) {
-        if (!isLogin()) {
-            OpStoreHelper.userService?.logIn()
-        }
+        openLogin()
     }
 
+    /**
+     * Behaves like startLogin.
+     */
     override fun loginAccount(sourceFrom: String) {
-
+        openLogin()
     }
 
+    /**
+     * Returns true when a login was started now or within the repeat window, and false when the user
+     * is already logged in or the helper has no user service.
+     */
+    private fun openLogin(): Boolean {
+        if (isLogin()) {
+            return false
+        }
+        val service = OpStoreHelper.userService ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLoginStart
+        if (last == null || now - last >= LOGIN_REPEAT_WINDOW_MS) {
+            lastLoginStart = now
+            service.logIn()
+        }
+        return true
+    }
+
+    /**
+     * Also ends the repeat window, so a new login can start right after the logout.
+     */
     override fun logout() {
+        lastLoginStart = null
         OpStoreHelper.userService?.logOut()
     }
 
@@ -79,8 +117,12 @@
 
     }
 
+    /**
+     * Starts a login if one is needed. Returns true when a login is being opened, so the caller
+     * should wait for it, and false when the user is logged in or no login can be opened.
+     */
     override fun handleTriggerLogin(sourceFrom: String): Boolean {
-        return false
+        return openLogin()
     }
 
     override fun loginSuccessByH5(token: String, info: String) {
